The DB tests check lookups only for keys that were actually written. Nothing checks lookups for a camera, event type, file or record index that has no rows. The tests should confirm these come back empty (zero, null or -1) and never pick up another camera's or file's data.

Every lookup in these tests uses "CAM1" and keys that were saved just before. The first test shows that `EventTable.getAt` returns null past the last matching row. The second shows that a cleared record lookup gives no path and that `getEventFileID` falls back to -1. In both cases the "nothing there" answer only appears at the edge of data that exists. No lookup ever asks for a key that was never written while other rows sit in the same table. A where-clause that drops the camera id or the file id would still pass every check as written, because all rows belong to CAM1.

So I want the unmatched key to be asked while the table holds data. In the event test that belongs right after the position-2 null check, while four CAM1 events for file 7 still exist. `count` and `getAt` for "CAM2" with the same type filter should give 0 and null. A filter naming only type 0x7F, which none of the saved events has, should also give 0 and null for CAM1. In the record test it belongs right after the "/rec/2.avi" assertion, while index 2 of file 9 holds a path. Index 3 of file 9, index 2 under file 7 (saved as an event file id but never given a record) and index 2 under "CAM2" should each have no video path. `getEventFileID` for "CAM2" should be -1 even though CAM1's is 9.

I could test these after the clears instead, but then an empty table explains the result and the filtering is never exercised. I'm avoiding inputs whose behaviour the tests give no hint of, such as a negative position or an empty type list. The `getEventCount` pair for an unknown camera is left out for the same reason. I'm only pinning the same null, zero and -1 answers the file already relies on.

For example, `EventTable.count(context, "CAM2", types)` with events 5, 6 and 8 stored for CAM1 should be 0, while the same call for "CAM1" stays 2. `RecordTable.get(context, "CAM1", 7, 2)` should yield a null path, while `(9, 2)` still gives "/rec/2.avi". No existing assertion changes.

@@ -72,6 +72,13 @@
 		assertEquals(7, EventTable.getFileID(newest));
 		// Past the two matching rows, getAt answers null rather than an empty map.
 		assertNull(EventTable.getAt(context, "CAM1", types, 2));
+		// A camera id never written counts zero and has nothing at position 0, and a filter naming
+		// only a type no saved event has matches nothing either, though CAM1 still holds rows.
+		assertEquals(0, EventTable.count(context, "CAM2", types));
+		assertNull(EventTable.getAt(context, "CAM2", types, 0));
+		List<Integer> unknownTypes = Arrays.asList(0x7F);
+		assertEquals(0, EventTable.count(context, "CAM1", unknownTypes));
+		assertNull(EventTable.getAt(context, "CAM1", unknownTypes, 0));
 		// Marks event 6 of file 7 as having a picture at that path, while event 5, at position 1,
 		// keeps a have-picture value of 0.
 		EventTable.Update(context, "CAM1", 7, 6, "/pic/6.jpg");
@@ -109,6 +116,12 @@
 		RecordTable.Update(context, "CAM1", 9, 2, "/rec/2.avi");
 		// After a second Update for the same camera, file and index, get returns the newer path.
 		assertEquals("/rec/2.avi", RecordTable.getVideoPath(RecordTable.get(context, "CAM1", 9, 2)));
+		// An index never updated has no path, and neither does index 2 under a file or a camera
+		// that has no record of its own; CAM2 also has no event file id while CAM1's is 9.
+		assertNull(RecordTable.getVideoPath(RecordTable.get(context, "CAM1", 9, 3)));
+		assertNull(RecordTable.getVideoPath(RecordTable.get(context, "CAM1", 7, 2)));
+		assertNull(RecordTable.getVideoPath(RecordTable.get(context, "CAM2", 9, 2)));
+		assertEquals(-1, EventIndexTable.getEventFileID(context, "CAM2"));
 
 		helper.clearRecordTable();
 		helper.clearEventIndexTable();
